When the floating player appears or goes away while a screen is already open, the room kept for it at the bottom may not change until something else makes the screen lay itself out again. Changing that room also wipes any margins the screen's layout defines, on all four sides. Make the 60dp space appear and disappear right away, on top of the margins the layout already has, and give back exactly that space afterwards. The main screen should still shift only its view pager, with its root margins untouched throughout. The "is_main_floating_margin" values and when they are sent must stay as they are.

The observer for "on_floating_player_full" picks up the layout params of the root view, and in `MainActivity` those of the view pager too, and calls `setMargins` on them. That method only writes numbers into the params object. Nothing in the observer then tells the view that its params changed, so no layout pass is requested. The new margin is used only when some other cause makes the parent measure its children again.

This is easy to miss because the observer is sticky. A newly opened screen most likely gets the last value before its first layout, so the margin is simply there when the first frame is drawn. The gap shows when the value flips on a screen that has already been laid out: the player shrinks or expands, the params hold the new number, and the content stays where it was.

The second fault is in the arguments. Every `setMargins` call passes 0 for left, top and right, and either 0 or the 60dp value for the bottom. Whatever the layout declared is overwritten on the first event and never comes back. In `MainActivity` there is an inconsistency as well: the comment says the root margin is left as it is, which holds for the false branch, but the true branch zeroes the root before it zeroes the view pager.

To give back exactly what was taken, the activity has to know how much it has added. I could store the original bottom margin on the first event and compute from that, but then a screen that adjusts its own bottom margin later would have the adjustment overwritten by the stored figure. Keeping the amount currently reserved is simpler: `reservedSpace` starts at 0, and each event moves the bottom margin by the difference between the wanted space and the reserved one. Only `bottomMargin` is touched, so the other three sides need no handling at all.

Take a density where 60dp comes to 120 pixels, and a non-main root whose layout sets a top margin of 16 and a bottom margin of 10. On false, the present code leaves top 0 and bottom 120; on a following true, both are 0. With the new code, false gives top 16 and bottom 10 + 120 - 0 = 130, and true gives 130 + 0 - 120 = 10. If false arrives twice in a row, the second step adds 120 - 120, so the margin stays at 130 and does not pile up.

For the refresh, I assign the params back through `target.layoutParams`. The platform setter requests a layout itself, so a separate `requestLayout()` call would add nothing. An assignment with an unchanged margin costs one extra layout request, which is acceptable for an event this rare, and I prefer it to another early return.

The three blocks that fetch params differ only in which view they act on, so I choose the view once: the view pager for `MainActivity`, the first child of the content view otherwise. After that, one path serves both player states. Casting to `ViewGroup.MarginLayoutParams` is enough for either, since both the `FrameLayout` and the `LinearLayout` params extend it, and the two widget imports go. The choice is fixed for the life of an activity, so a single counter is safe. A recreated activity is a new object with fresh views, and it starts from 0 again.

The flag must keep its behaviour. Today the observer posts it only when the value is false, with true for `MainActivity` and false for everything else, and `onResume` posts the same values before calling `super.onResume()`. Posting `this is MainActivity` yields those same values, so I use it in both spots and keep both the condition and the order. `CollectActivity` and `MusicPlayActivity` override `onResume` and call super, so they keep sending the flag as before.

One visible consequence needs checking by eye: a screen whose layout declares root margins has had them flattened until now, and they will start to show. That is the wanted result, but such layouts should be looked at once. A test should open a screen with non-zero margins, send false, false and true after the first layout, and check that the bottom position of the content follows each change, that the other margins hold, and that the last step restores the starting value. The same sequence on `MainActivity` should move only the view pager.

@@ -2,15 +2,15 @@
  * Base activity for the app's screens that sets up a shared ResourceViewModel and moves the bottom
  * margin to make room for a floating player. It listens to the sticky "on_floating_player_full"
  * event. When the value is false it reserves 60dp, on the root layout for most activities or on
- * the view pager for MainActivity. It then posts "is_main_floating_margin" to say which of the two
+ * the view pager for MainActivity. The space is added to the bottom margin that the layout itself
+ * sets, and is taken back when the value is true. After a false value it posts
+ * "is_main_floating_margin" to say which of the two
  * received the margin, and onResume posts the same flag again.
  */
 package com.drasavo.karaoke.ui.base
 
 import android.os.Bundle
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.databinding.ViewDataBinding
 
@@ -26,6 +26,9 @@
 
     lateinit var netViewModel: ResourceViewModel
 
+    // Pixels currently added to the bottom margin for the floating player.
+    private var reservedSpace = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the field is already set while the base class's
         // onCreate runs.
@@ -35,29 +38,22 @@
         // Because the observer is sticky, it receives the last posted value as soon as it
         // subscribes, so a newly opened screen applies the current player state at once.
         LiveEventBus.get("on_floating_player_full", Boolean::class.java).observeSticky(this) { floatingFull ->
-            val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            val params = root.layoutParams as FrameLayout.LayoutParams
-            if (floatingFull) {
-                params.setMargins(0, 0, 0, 0)
-                if(this is MainActivity){
-                    val binding = getBinding() as MainActivityBinding
-                    val viewPager = binding.viewPager
-                    val paramsVp = viewPager.layoutParams as LinearLayout.LayoutParams
-                    paramsVp.setMargins(0, 0, 0, 0)
-                }
+            // In MainActivity the root margin is left as it is and only the view pager is
+            // shifted.
+            val target = if (this is MainActivity) {
+                (getBinding() as MainActivityBinding).viewPager
             } else {
-                // In MainActivity the root margin is left as it is and only the view pager is
-                // shifted.
-                if(this !is MainActivity) {
-                    params.setMargins(0, 0, 0, com.core.base.utils.DensityUtils.dp2px(this, 60f))
-                    LiveEventBus.get("is_main_floating_margin", Boolean::class.java).post(false)
-                }else{
-                    val binding = getBinding() as MainActivityBinding
-                    val viewPager = binding.viewPager
-                    val paramsVp = viewPager.layoutParams as LinearLayout.LayoutParams
-                    paramsVp.setMargins(0,0,0,com.core.base.utils.DensityUtils.dp2px(this, 60f))
-                    LiveEventBus.get("is_main_floating_margin", Boolean::class.java).post(true)
-                }
+                findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            }
+            val space = if (floatingFull) 0 else com.core.base.utils.DensityUtils.dp2px(this, 60f)
+            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            // Only the difference is applied, so the margins set by the layout survive.
+            params.bottomMargin += space - reservedSpace
+            reservedSpace = space
+            // Setting the params again requests a layout; changing the margin alone does not.
+            target.layoutParams = params
+            if (!floatingFull) {
+                LiveEventBus.get("is_main_floating_margin", Boolean::class.java).post(this is MainActivity)
             }
         }
     }
@@ -66,11 +62,7 @@
      * Posting on every resume makes the flag match whichever activity is now in front.
      */
     override fun onResume() {
-        if(this !is MainActivity) {
-            LiveEventBus.get("is_main_floating_margin", Boolean::class.java).post(false)
-        }else{
-            LiveEventBus.get("is_main_floating_margin", Boolean::class.java).post(true)
-        }
+        LiveEventBus.get("is_main_floating_margin", Boolean::class.java).post(this is MainActivity)
 
         super.onResume()
     }
